The downloader always pulls a file as fast as the connection allows. On a camera's Wi-Fi link, a large video fetched in the background can take the whole link, so previews and control requests stall until it finishes. Callers need a way to cap the transfer rate of a download. Leaving it unset must behave exactly as today. A capped download must still stop promptly when it is cancelled. It also needs to be clear that the multi-part path does not honour the cap.

Today the single-connection path of `download` opens one GET and loops on `in.read(buf)` with a 16 KB buffer. It writes each chunk, adds it to `done` and calls `cb.onProgress(done)`. Nothing in that loop ever waits. Read speed therefore depends only on the network and the server. For a camera that serves its files over its own access point, one long video download can use up the link. The class has one tuning knob already, the public `threadCount` field, and that knob only makes things faster. No knob makes things gentler.

I want an option in the same form as `threadCount`: a public field, `maxBytesPerSecond`, that defaults to 0. A value of 0 or less means no limit. Code that builds an `HttpDownloader` and calls `download(url, file, listener, false)` never touches the field, so it keeps today's behaviour exactly. That covers the download handler, the sport data utility and the fallback inside `MultiDownloader`. A field fits better than another `download` overload. The overloads already differ by a `boolean resume` versus an `int timeoutMs`, and adding a `long` would make the call sites ambiguous to read. A field also matches how callers already set `threadCount` before they call `download`.

The multi-part path returns early into `new MultiDownloader(url, dst, threadCount).start(cb)`. Its comment already says that `resume` and `timeoutMs` do not apply there. I won't try to push the limit into `MultiDownloader`, because that would mean changing another class and sharing a budget across threads. Instead I extend that comment and the field's javadoc so they say plainly that the limit does not apply when `threadCount` is above 1. The file header and the class javadoc get a sentence about the option too.

For the throttle itself, I measure from one start point rather than chunk by chunk. Just before the loop I take `System.nanoTime()`. After each chunk I work out when, at the given rate, the bytes received so far in this session should have arrived, and I wait until then. That time is `(done - from) * 1000 / limit` milliseconds after the start. Measuring from the start corrects itself. A slow read early on leaves credit, so later chunks are not held back twice. `nanoTime` keeps a wall-clock change from producing a huge wait or none at all. I use `done - from` and not `done` because the bytes already on disk from an earlier session were not transferred now. Counting them would make a resumed download rush until it "caught up". The multiplication is done in milliseconds, so `bytes * 1000` overflows only beyond about 9.2e15 bytes, which no camera file comes near.

Cancellation is the main trap. A plain `Thread.sleep` for the whole wait would leave `cb.isCancelled()` unchecked for as long as the rate demands, which could be seconds at a low limit. So a helper sleeps in slices of at most 100 ms and checks `isCancelled` before each slice. It returns the reason to stop, "cancelled" or "interrupted", or null to go on. The loop then calls `cb.onStop(reason + " at " + done + " bytes")`, so a cancel during a wait yields the same "cancelled at N bytes" text that the existing check produces. One difference is worth stating in the helper's comment. The existing check drops the chunk it just read. A cancel seen while waiting comes after the chunk is written and counted, so `done` includes it, and the partial file is still valid for a later resume either way.

An interrupt during the sleep should not be swallowed. The helper restores the flag with `Thread.currentThread().interrupt()` and reports "interrupted". The download then ends through `onStop`, not `onError`. Nothing went wrong with the transfer; the caller's thread simply asked to stop. The `finally` block still closes the streams and disconnects.

A second detail: if the limit is smaller than the 16 KB buffer, each read could take up to 16 KB at once and then sleep for a long time. The traffic would come in bursts instead of at an even rate. When `limit < buf.length` I cap each read at `limit` bytes using `in.read(buf, 0, chunk)`. Each read is then at most one second's worth. With no limit, `chunk` is `buf.length`, and `in.read(buf, 0, buf.length)` behaves the same as the present `in.read(buf)`.

I copy `maxBytesPerSecond` into a local once, before the loop. The field is public and not volatile. A value changed in the middle of a download would not be seen reliably anyway, and one value per download makes the behaviour easy to reason about.

Here is an example with a 64000-byte file, no resume, and `maxBytesPerSecond` at 32000. Since 32000 is above 16384, `chunk` stays 16384. Now, and with the default 0, the loop reads as fast as the socket delivers, with no pause. With the limit, after the first 16384 bytes the due time is 16384 * 1000 / 32000 = 512 ms after the start. If the read took 5 ms, the helper sleeps about 507 ms in slices of 100 ms or less. After the final chunk the total is 64000, the due time is 2000 ms, and `onFinish` cannot come earlier. Now take a limit of 8000: `chunk` becomes 8000 and each read brings at most 8000 bytes, each due 1000 ms after the previous one. With a resume from 1000 bytes on disk, the first pause is still based on the bytes received in this session, not on 1000 plus those bytes.

One edge I accept is that the read timeout applies only while the code is inside `read`, not while it is waiting, so pausing on our side never trips `timeoutMs`. TCP flow control holds the server back while we sleep. A server that drops connections that stay idle too long could still cut a download at a very low limit. That is probably a matter of choosing a sensible value, not something this class can prevent. Very small limits such as 1 still work, one byte per read per second.

The progress callbacks keep their meaning. `onProgress` still fires after every write, and with a cap the calls are simply spaced out. `onStart` gets the same total as before. The response handling, the 200-versus-206 logic, the append decision and the `open` helper stay as they are.

A test should serve a known body from a local HTTP server. It should check that with the limit unset the bytes arrive without pauses. With 64000 bytes at 32000 per second, `onFinish` must come no sooner than 2000 ms after reading starts. A cancel set during a pause must reach `onStop` with "cancelled at" within about 100 ms. Interrupting the thread must give "interrupted at" and leave the interrupt flag set. With `threadCount` at 2, the limit must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a local file on the calling thread and reports through a
  * DownloadCallback. With threadCount above 1 the work goes to MultiDownloader. Otherwise a single
- * GET is read in 16 KB chunks, and may resume from the file's current length. open builds the
- * ranged connections both classes use.
+ * GET is read in 16 KB chunks, and may resume from the file's current length. That single GET may
+ * be held to a maximum rate (maxBytesPerSecond). open builds the ranged connections both classes
+ * use.
  */
 package com.bririrex.app.sdk.net.download;
 
@@ -22,7 +23,8 @@
 /**
  * Fetches a file over HTTP into a local file. A name that is not a URL is taken under baseUrl (a
  * camera serves its files at http://address/). The callback may be null; nothing is thrown, a failure
- * goes to onError.
+ * goes to onError. maxBytesPerSecond caps the rate of a single-connection download so it does not
+ * take the whole link.
  */
 public class HttpDownloader {
     private static final int DEFAULT_TIMEOUT = 15000;
@@ -34,6 +36,11 @@
     private final String baseUrl;
     /** Above 1, the file is fetched in that many parts at once (MultiDownloader). */
     public int threadCount = 1;
+    /**
+     * Upper bound on the transfer rate in bytes per second; 0 or less means no limit. It is read once
+     * when a download starts and applies only when threadCount is 1: MultiDownloader ignores it.
+     */
+    public long maxBytesPerSecond = 0;
 
     public HttpDownloader() {
         this("");
@@ -57,8 +64,8 @@
         };
         String url = name.startsWith("http://") || name.startsWith("https://") ? name : baseUrl + name;
         if (threadCount > 1) {
-            // On this path resume and timeoutMs do not apply: MultiDownloader starts from byte 0
-            // with its own 15 s timeout.
+            // On this path resume, timeoutMs and maxBytesPerSecond do not apply: MultiDownloader
+            // starts from byte 0 with its own 15 s timeout and no rate limit.
             new MultiDownloader(url, dst, threadCount).start(cb);
             return;
         }
@@ -93,7 +100,12 @@
             byte[] buf = new byte[16 * 1024];
             long done = from;
             int n;
-            while ((n = in.read(buf)) != -1) {
+            long limit = maxBytesPerSecond;
+            // With a limit below the buffer size, a read takes at most one second's worth, so the
+            // bytes come at an even rate instead of in 16 KB bursts followed by long pauses.
+            int chunk = limit > 0 && limit < buf.length ? (int) limit : buf.length;
+            long started = System.nanoTime();
+            while ((n = in.read(buf, 0, chunk)) != -1) {
                 // Checked after each read and before writing, so the chunk just read is dropped
                 // and the partial file stays for a later resume.
                 if (cb.isCancelled()) {
@@ -103,6 +115,15 @@
                 out.write(buf, 0, n);
                 done += n;
                 cb.onProgress(done);
+                if (limit > 0) {
+                    // Only the bytes of this session count; those resumed from disk were not
+                    // transferred now.
+                    String stop = throttle(cb, started, done - from, limit);
+                    if (stop != null) {
+                        cb.onStop(stop + " at " + done + " bytes");
+                        return;
+                    }
+                }
             }
             // Closed before onFinish so every byte is on disk when the callback reads the file.
             out.close();
@@ -116,6 +137,30 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Waits until bytes received since startedNanos fit the rate limit, e.g. 64000 bytes at 32000 per
+     * second may not go on before 2000 ms have passed. Sleeps in slices of at most 100 ms so a cancel
+     * is seen soon; unlike the check in the read loop, the chunk just read is then already written.
+     * Returns null to go on, or why the download has to stop.
+     */
+    private static String throttle(DownloadCallback cb, long startedNanos, long bytes, long limit) {
+        long dueMs = bytes * 1000 / limit;
+        long waitMs;
+        while ((waitMs = dueMs - (System.nanoTime() - startedNanos) / 1000000L) > 0) {
+            if (cb.isCancelled()) {
+                return "cancelled";
+            }
+            try {
+                Thread.sleep(Math.min(waitMs, 100));
+            } catch (InterruptedException e) {
+                // Keep the flag for the caller's thread; the download ends like a cancel.
+                Thread.currentThread().interrupt();
+                return "interrupted";
+            }
+        }
+        return null;
     }
 
     /** A GET of bytes from..to (to -1: to the end; from 0 and to -1: the whole file). */
